The store landing page adapter can only be filled once, through its constructor. Refreshing the page or loading more components means building a new adapter, which throws away the scroll-animation state. Closing the newsletter row has two problems. It looks the row up and removes the first equal item, which may not be the one at that position. It then redraws the whole list. It also leaves the position of the last animated row pointing past the removed row. The adapter should be able to replace, extend and remove rows in place. It should send precise change notifications and keep the animation direction tracking consistent with the rows.

Today the adapter receives its `ArrayList<NewPageDetails>` once, in the constructor, and never offers a way to change it afterwards except indirectly, through the newsletter close callback. A fragment that wants to refresh the store page or append components fetched later has two options. It can mutate the list it handed over and call a notify method itself, or it can create a fresh adapter. The first spreads the adapter's bookkeeping into the caller. The second resets everything, including the click listener wiring and `lastPosition`, and forces the RecyclerView to rebuild every holder.

The only mutation the adapter performs itself is in `onNewsLetterSubscriptionClosed`. It calls `mPageDetailList.remove(mPageDetailList.get(position))`, which goes through `remove(Object)`. That removes the first element equal to the one at `position`, not necessarily the element at `position`. If `NewPageDetails` keeps the default identity equality, the two only differ when the same instance sits in the list twice. If it overrides equals, two separately parsed but identical components would also collide. In both cases the index the holder reported is what should be removed, and `remove(int)` says that directly.

After removing, the callback calls `notifyDataSetChanged()`. Every visible row is rebound and the RecyclerView cannot animate the disappearance of the one row that actually went away. Rows above the removed one do not need rebinding at all.

The third problem is `lastPosition`. It records the index of the last row that was animated, and `onBindViewHolder` compares each new position against it to choose `up_from_bottom` or `down_from_top`. When a row at or above that index is removed, every later row shifts up by one, but `lastPosition` keeps its old value. Take rows A, N, B, C at indices 0 to 3, with the list scrolled and C last animated, so `lastPosition` is 3. Closing the newsletter at 1 today leaves three rows, B at 1 and C at 2, while `lastPosition` stays 3, an index that no longer exists. The next bind of C at 2 is treated as moving up the list and drops in from the top, although nothing scrolled. With the new code `lastPosition` becomes 2, still pointing at C. Rebinding C at 2 then takes the else branch, which compares not-greater, just as rebinding the last animated row does today.

So the feature is a small set of public operations on the rows, each keeping the data, the notifications and `lastPosition` in step. `setPageDetails` replaces all rows. Since the set of rows is new, it restores `lastPosition` to -1, the same starting value the field has at construction, and it uses `notifyDataSetChanged`, because nothing finer is known. It stores a copy of the list it receives rather than the list itself. A caller that keeps filling its own list for the next request cannot then change the adapter's rows behind its back. A null argument leaves the adapter holding null, which `getItemCount` already treats as zero rows. Nothing else reads the list when the count is zero, so no further guard is needed.

`addPageDetails` appends after the current rows and reports exactly the inserted range with `notifyItemRangeInserted`. `lastPosition` stays put, because appended rows never shift existing ones. A null or empty argument is a no-op, so callers can pass the result of a page fetch without checking it. If the adapter has no list yet, it creates one. One subtle case is a caller passing the adapter's own backing list, which is possible because the constructor keeps the reference it was given. `ArrayList.addAll` copes with adding a list to itself, but asking `pageDetails.size()` afterwards would return the doubled size. So I read the count before adding, and the inserted range is always the number of rows actually appended.

`removePageDetail` removes by index with `remove(int)`. It decrements `lastPosition` when the removed index is at or below it, then calls `notifyItemRemoved(position)` followed by `notifyItemRangeChanged` for the rows from `position` to the end. The extra range change matters because the holders probably learn their position when they are bound and report it back through `onNewsLetterSubscriptionClosed`. Without rebinding, a row that slid up would later report a stale index. With the four-row example, removing at 1 leaves three rows, so the range is position 1 with a count of 2. When the last row is removed the count is zero, which the RecyclerView treats as nothing to do. The method returns false and changes nothing when the index is outside the list or there is no list. That lets the newsletter callback, or a caller, tell whether anything happened.

The newsletter callback then just delegates to `removePageDetail(position)`. A caller would notice three differences. The row at the reported index is the one removed, even when an equal item appears earlier. Only the affected rows are rebound instead of the whole list. An out-of-range position is ignored instead of throwing from `get`. I accept the last one because the callback comes from a holder that may fire after its row has already gone, and crashing the page over a stale close click helps nobody.

I considered keeping `notifyDataSetChanged` everywhere for simplicity, since the rebound rows in the scrolled state start an animation in `onBindViewHolder` anyway. But the rows above a removal gain nothing from being rebound and animated again. The narrow notifications also let the RecyclerView's default item animator handle the disappearance. I also considered having `setPageDetails` clear and refill the existing list in place. That would silently empty the caller's original list whenever the constructor's reference is still shared, which is worse than a copy.

The constructor keeps its current behaviour of holding on to the list it is given, so existing callers see no change. I document that, until `setPageDetails` replaces the list with a copy, removals and appends through the adapter also change that caller-owned list. The same already holds for newsletter removal.

Comments need to follow. The class description mentions the new operations and that `lastPosition` is reset on replacement and shifted on removal. The field comment says how it moves. A new import of `java.util.List` lets the new methods accept any list, while `ArrayList` remains the backing type.

A test should pin down several cases. `removePageDetail(1)` on A, N, B, C with `lastPosition` 3 leaves B, C at 1 and 2, makes `getLastPosition()` return 2, and reports one removal at 1 plus a change of two rows from 1. The same call with `lastPosition` 0 leaves it at 0. Removing where the same instance sits at 0 and 2, with index 2, keeps the instance at 0. An index of -1 or equal to the size returns false and sends no notification. `addPageDetails` of two rows onto three reports an insertion at 3 of 2, and passing the adapter's own list of three rows reports an insertion at 3 of 3. `setPageDetails` returns `getLastPosition()` to -1, and null makes `getItemCount()` zero.

@@ -3,9 +3,12 @@
  * LandingPageUtil picks each row's view type from the item's type code and builds the matching
  * LandingPageViewHolder. The adapter passes itself to each holder as the component click listener
  * and forwards component clicks to the listener given at construction. It also removes a
- * newsletter row when it is closed and opens the video player for video components. When that
+ * newsletter row when it is closed and opens the video player for video components. The rows can
+ * be replaced with setPageDetails, extended with addPageDetails and removed one at a time with
+ * removePageDetail, each sending the narrowest change notification it can. When the click
  * listener is a StoreLandingPageFragment that reports it has scrolled, bound rows are animated by
- * scroll direction, tracked through lastPosition.
+ * scroll direction, tracked through lastPosition, which is reset when the rows are replaced and
+ * shifted when a row at or above it is removed.
  */
 package com.vallelia.ajio.view.store;
 
@@ -26,6 +29,7 @@
 import com.vallelia.ajio.view.home.landingpage.widgets.viewholder.LandingPageViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StoreLPAdapter extends RecyclerView.Adapter<LandingPageViewHolder> implements OnComponentClickListener {
 
@@ -34,10 +38,15 @@
     private Context mContext;
     /**
      * Position of the last row animated. It starts at -1, so the first animated bind counts as
-     * moving down the list.
+     * moving down the list. It goes back to -1 when the rows are replaced, and moves up by one
+     * when the row at it or any row above it is removed, so it follows the rows as they shift.
      */
     private int lastPosition = -1;
 
+    /**
+     * Shows pageDetailsArrayList as given. Rows removed or appended through this adapter change
+     * that same list until setPageDetails replaces it with a copy.
+     */
     public StoreLPAdapter(Context context, OnComponentClickListener onComponentClickListener, ArrayList<NewPageDetails> pageDetailsArrayList) {
         mContext = context;
         mOnComponentClickListener = onComponentClickListener;
@@ -84,6 +93,51 @@
         return lastPosition;
     }
 
+    /**
+     * Replaces all rows with a copy of pageDetails, or with none when it is null, and restarts
+     * the scroll animation tracking.
+     */
+    public void setPageDetails(List<NewPageDetails> pageDetails) {
+        mPageDetailList = pageDetails != null ? new ArrayList<NewPageDetails>(pageDetails) : null;
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends pageDetails after the current rows and reports only the inserted range. Does
+     * nothing for a null or empty list.
+     */
+    public void addPageDetails(List<NewPageDetails> pageDetails) {
+        if (pageDetails == null || pageDetails.isEmpty()) {
+            return;
+        }
+        if (mPageDetailList == null) {
+            mPageDetailList = new ArrayList<NewPageDetails>();
+        }
+        // Counted before adding, since pageDetails may be the backing list itself.
+        int count = pageDetails.size();
+        int start = mPageDetailList.size();
+        mPageDetailList.addAll(pageDetails);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the row at position and rebinds the rows below it so their positions stay current.
+     * Returns false, changing nothing, when position is outside the list.
+     */
+    public boolean removePageDetail(int position) {
+        if (mPageDetailList == null || position < 0 || position >= mPageDetailList.size()) {
+            return false;
+        }
+        mPageDetailList.remove(position);
+        if (position <= lastPosition) {
+            lastPosition--;
+        }
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mPageDetailList.size() - position);
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(LandingPageViewHolder landingPageViewHolder, int position) {
         landingPageViewHolder.setData(mPageDetailList.get(position));
@@ -118,9 +172,9 @@
 
     @Override
     public void onNewsLetterSubscriptionClosed(int position) {
-        // Removes the row by looking up its item at position, then refreshes the whole list.
-        mPageDetailList.remove(mPageDetailList.get(position));
-        notifyDataSetChanged();
+        // Removes the row at position itself and notifies only the rows it affects. A position
+        // that is no longer in the list is ignored.
+        removePageDetail(position);
     }
 
     @Override
